Looking up saved destination IBANs depends on exactly how the bank code is written. A code that arrives in Persian or Arabic digits, or with stray spaces or invisible direction marks around it, is treated as a different code from the same one in plain digits, so the user can be shown no saved IBANs for a bank that has some. The lookup should find them however the digits are written. Codes that already find saved IBANs must keep giving the same result, and a missing or blank code must behave as it does now.

getLocalIbans hands its bankCode argument to getAddDestinationIban exactly as it receives it, and the comment above the call says so. A stored bank code is probably compared as text, and as text the three characters U+06F0 U+06F1 U+06F7 are not the string 017, although anyone reading them sees the same number. The app deals with IBANs, so Persian and Arabic digits are an ordinary way for such a code to arrive. When the strings differ, the likely result is an empty list, which looks just like a bank with nothing saved.

The obvious fix is to convert the argument and query only with the converted form. I don't want that, because I can't confirm from this method how the codes were written when they were saved. If some were stored in Persian digits, converting up front would lose matches that work at present. So I look up the code as given first, and try the plain form only when that gives an empty list. Any code that finds IBANs now goes on getting the same list, and nothing stored has to change.

The plain form comes from a small private helper. It drops whitespace and characters of the Unicode format category, which covers the direction marks that can come along with copied right-to-left text, and turns each remaining decimal digit into its 0 to 9 equivalent through Character.digit. Letters and punctuation stay as they are. I prefer the standard method to a hand-written table of Persian and Arabic digits, since it knows both ranges already and a table is easy to get subtly wrong.

I considered padding short codes with zeros too, so that 17 would reach 017, and decided against it. Rewriting a digit in another script does not change which code is meant, whereas padding guesses at it. If 17 ever stands for something else, the user would be offered IBANs belonging to the wrong bank, and in a transfer flow that is worse than an empty list.

Take the Persian spelling of 017 with a saved IBAN stored under 017. Under the present lines there is one query with the Persian characters and, assuming an exact comparison, the subscriber receives an empty list. Under the new lines that query still runs first, its empty list leads to a second query with 017, and the subscriber receives the saved IBAN. For a plain 017 the helper returns an equal string, so the method returns the repository's Observable directly and only one query is made.

Blank input needs care. A code of only spaces reduces to an empty string, and querying with that could match far too much if the repository happens to match by prefix. The helper also answers null with an empty string, so one isEmpty check covers both cases: the original argument still goes to the repository as before, and no second query follows.

For chaining I use switchMap instead of flatMap. If the repository emits once, the two behave alike. If its Observable stays live and emits again, switchMap drops the earlier fallback, so an old plain-form lookup cannot deliver its result after a newer one. The second lookup is created only inside apply, so it costs nothing when the first finds something. It does mean that a failure in the second query reaches the subscriber as an error, which seems right for a lookup that could not finish. I write the function as an anonymous class because I have not checked that the build accepts lambdas.

The method signature stays the same, so the dependency injection binding to IbanInquiryMvpInteractor is unaffected. The comment about passing the code on unchanged becomes false and needs replacing, and the class description should mention the second form. A test with a mocked DestinationIbanRepository should pin four things: a Persian code with an empty first result returns the list stored under 017, a non-empty first result is returned without a second call, a plain code causes exactly one call, and null or blank input causes exactly one call with the original argument.

@@ -2,11 +2,12 @@
  * Supplies the data operations behind the interface that the fragment's presenter is typed with,
  * each returned as an RxJava Observable. The source account is read from one local repository by
  * id, the inquiry goes out through the shared ApiHelper, and saved destination IBANs come from
- * another repository keyed by bank code.
+ * another repository keyed by bank code, which is tried as given and then in plain digits.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.transfer.iban;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DestinationIbanEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -62,7 +63,55 @@
 
     @Override
     public Observable<List<DestinationIbanEntity>> getLocalIbans(String bankCode) {
-        // The bank code is passed on unchanged to the repository's getAddDestinationIban query.
-        return mDestinationIbanRepository.getAddDestinationIban(bankCode);
+        // The code is tried as given first, so a spelling that matches saved IBANs keeps its result.
+        Observable<List<DestinationIbanEntity>> savedIbans =
+                mDestinationIbanRepository.getAddDestinationIban(bankCode);
+
+        final String plainBankCode = toPlainBankCode(bankCode);
+
+        // A missing, blank or already plain code has no other spelling to try.
+        if (plainBankCode.isEmpty() || plainBankCode.equals(bankCode)) {
+            return savedIbans;
+        }
+
+        return savedIbans.switchMap(new Function<List<DestinationIbanEntity>,
+                Observable<List<DestinationIbanEntity>>>() {
+            @Override
+            public Observable<List<DestinationIbanEntity>> apply(List<DestinationIbanEntity> ibans) {
+                if (!ibans.isEmpty()) {
+                    return Observable.just(ibans);
+                }
+
+                return mDestinationIbanRepository.getAddDestinationIban(plainBankCode);
+            }
+        });
+    }
+
+    /**
+     * Writes the digits of any script, Persian and Arabic included, as 0 to 9 and leaves out
+     * whitespace and invisible format characters. A null code gives an empty string.
+     */
+    private static String toPlainBankCode(String bankCode) {
+        if (bankCode == null) {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder();
+
+        for (char c : bankCode.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
     }
 }
